When a table saves its filter values, the quick filter's search text is always remembered along with the switches (case sensitivity, wildcard, regular expression, match from start or end) and the searched columns. A user who wants the table to keep their filter settings but open with an empty search box has no way to get that. Today it is all or nothing. We want a per-table option to leave the search text out of what is saved and restored, while the other filter settings persist. The option should default to saving the text, so existing tables behave exactly as they do now.

Today `updateFilterOptions` builds one collection from the quick filter field. It holds five `BooleanProperty` switches, a `ChoiceProperty` of searched column indices and a `StringProperty` under "OPTION_FILTER_SEARCHING_TEXT". It hands the collection to `TableViewStateHandler`. `applyFilterOptions` reads the same collection back and pushes every value into the field. The only gate is `isSaveFilterValue`, which reads "SAVE_FILTER_VALUE". When that is true everything is restored, including the text. When it is false nothing is. The search text is the most transient of these values, and nothing lets it be treated differently from the settings around it.

I want a second boolean on the diagram's property manager, "SAVE_FILTER_SEARCHING_TEXT". It sits beside "SAVE_FILTER_VALUE" and is created the same way inside `fillInWithDefaultOptions`, so it exists whenever the other defaults do. Its helper follows `addSaveFilterValueProperty`: read any existing value and re-add the property with it. The one difference is the default. The existing helpers use `option != null && option.getBoolean()`, so an absent option reads as false. For this option an absent value must read as true, because the text is saved today and tables whose managers never had the property must keep behaving as before. So both the helper and the new public `isSaveFilterSearchingText` use `option == null || option.getBoolean()`. Callers can toggle it the way the save-filter action toggles "SAVE_FILTER_VALUE", through `getProperty` with the ID.

One alternative is to keep saving the text and only skip restoring it. That leaves a stale string in the stored view state that nothing reads, and turning the option back on would then restore an old value from some earlier session. I prefer not to store the text at all while the option is off. So `updateFilterOptions` adds the `StringProperty` only when `isSaveFilterSearchingText()` is true, and `applyFilterOptions` reads and applies it only under the same condition.

The restore side needs care. When the text property is missing today, `applyFilterOptions` calls `setSearchingText(null)` and clears the field. If I kept that path while the option is off, every restore would wipe whatever the user had just typed. That would be worse than today, not a choice. With the option off, the text block is skipped entirely and the field keeps its current text. With the option on, the block is unchanged, including the clear-on-missing behaviour. The switches and column indices are restored exactly as before in both cases. The call to `isSaveFilterSearchingText` happens inside the dispatcher lambda, just like `isSaveFilterValue`, so nothing new about threading is introduced.

The listener also changes. Except while saved values are being applied or the table is updating, `FilterOptionsChangeListener` calls `updateFilterOptions` for any event whose name is a value in `getFilterOptionIDs()`, and that map includes "searchText". With the option off, every keystroke would still trigger a save that now contains no text. That save is harmless but pointless. I add a condition so "searchText" events are ignored while text saving is off. Other events, such as "caseSensitive" or "searchingColumns", still store the full set of non-text settings. I leave `getFilterOptionIDs` untouched, because other code uses its key set to strip these properties from saved view state. The text ID must stay in that set, so leftovers from earlier sessions still get removed.

Example one: the field holds "abc", case sensitivity is on, and both save options are true. Under both the present and new code the stored collection has seven properties, including the text "abc". A later restore sets the text back to "abc".

Example two: the same field with "SAVE_FILTER_SEARCHING_TEXT" set to false. The new code stores six properties and leaves out the text entry. On the next restore, case sensitivity, wildcard, regular expression, start and end matching and the columns are applied, and the field's text is not touched. Under the present code there is no such option, so this case always behaves like example one.

There is one edge case. If the user turns the option off and later on again, the stored collection has no text entry until the next save. A restore before then takes the existing missing-property path and clears the text. That matches how a missing entry is handled today, and I find it acceptable. A manager that already carries the property with false keeps false, because the helper re-adds the existing value.

Some comments become inaccurate and need updating. The comment at the top of `updateFilterOptions` says it always captures the search text. The listener's javadoc says it saves on every property named in `getFilterOptionIDs`. The comment above `fillInWithDefaultOptions` lists only the two existing booleans.

A test should pin down four things. First, a fresh manager gets the new option set to true, and a manager that has it false keeps it false. Second, `updateFilterOptions` leaves out the text entry when the option is false and includes it when the option is true. Third, `applyFilterOptions` with the option false does not change text already in the field but still restores the switches and columns. Fourth, a "searchText" event with the option false does not cause a store, while a "regexEnabled" event still does.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Lets the table settings configure their options first, then makes sure the expand-panel and
-     * save-filter-value booleans exist on the manager.
+     * Lets the table settings configure their options first, then makes sure the expand-panel,
+     * save-filter-value and save-searching-text booleans exist on the manager.
      */
     private void fillInWithDefaultOptions(PropertyManager manager)
     {
         mTable.getSettings().configureOptions(manager);
         addOptionsPanelExpandedPanelProperty(manager);
         addSaveFilterValueProperty(manager);
+        addSaveFilterSearchingTextProperty(manager);
     }
 
     private PropertyManager getPropertyManager_()
@@ -120,8 +121,9 @@
 
         if (field != null)
         {
-            // Captures the five boolean switches, the searched columns and the search text under
-            // the same IDs that applyFilterOptions reads back.
+            // Captures the five boolean switches, the searched columns and, unless saving the
+            // search text is turned off, the search text under the same IDs that
+            // applyFilterOptions reads back.
             Collection<Property> properties = new ArrayList<Property>();
             properties.add(new BooleanProperty("OPTION_FILTER_CASE_SENSITIVE",
                 field.isCaseSensitive()));
@@ -154,8 +156,11 @@
             properties.add(new ChoiceProperty("OPTION_FILTER_COLUMN_INDEXES",
                 "", // no name for a property
                 selection));
-            properties.add(new StringProperty("OPTION_FILTER_SEARCHING_TEXT",
-                field.getSearchingText()));
+            if (isSaveFilterSearchingText())
+            {
+                properties.add(new StringProperty("OPTION_FILTER_SEARCHING_TEXT",
+                    field.getSearchingText()));
+            }
             // The handler is looked up per table, and the collection stored here is what
             // applyFilterOptions later reads.
             TableViewStateHandler.getInstance(mTable).setFilterOptions(mTable,
@@ -282,10 +287,15 @@
                     BooleanProperty fromEnd = (BooleanProperty) properties.get("OPTION_FILTER_FROM_END");
                     field.setFromEnd(fromEnd != null && fromEnd.getBoolean());
 
-                    StringProperty searchText =
-                        (StringProperty) properties.get("OPTION_FILTER_SEARCHING_TEXT");
-                    // A missing text property clears the search text by passing null.
-                    field.setSearchingText(searchText == null ? null : searchText.getString());
+                    // When saving the search text is turned off, the field keeps whatever text it
+                    // currently has.
+                    if (isSaveFilterSearchingText())
+                    {
+                        StringProperty searchText =
+                            (StringProperty) properties.get("OPTION_FILTER_SEARCHING_TEXT");
+                        // A missing text property clears the search text by passing null.
+                        field.setSearchingText(searchText == null ? null : searchText.getString());
+                    }
 
                     ChoiceProperty indexesChoice =
                         (ChoiceProperty) properties.get("OPTION_FILTER_COLUMN_INDEXES");
@@ -403,6 +413,28 @@
     }
 
     /**
+     * No Magic internal API. This code can change without any notification.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public boolean isSaveFilterSearchingText()
+    {
+        BooleanProperty option =
+            (BooleanProperty) getPropertyManager_().getProperty("SAVE_FILTER_SEARCHING_TEXT");
+        // An absent option means the search text is saved, as it always was before the option.
+        return option == null || option.getBoolean();
+    }
+
+    private static void addSaveFilterSearchingTextProperty(PropertyManager manager)
+    {
+        // Re-adds the option with its current value, or with true when it does not yet exist.
+        BooleanProperty saveSearchingText = (BooleanProperty) manager
+            .getProperty("SAVE_FILTER_SEARCHING_TEXT");
+        manager.addProperty(new BooleanProperty("SAVE_FILTER_SEARCHING_TEXT",
+            saveSearchingText == null || saveSearchingText.getBoolean()));
+    }
+
+    /**
      * @hidden
      * No Magic internal API. This code can change without any notification.
      */
@@ -412,13 +444,15 @@
     {
         /**
          * Saves the field's state whenever one of the bean properties named in getFilterOptionIDs
-         * changes, except while saved values are being applied or the table is updating.
+         * changes, except while saved values are being applied or the table is updating; search
+         * text changes are ignored while saving the search text is turned off.
          */
         @Override
         public void propertyChange(PropertyChangeEvent event)
         {
             if (!mFilterPropertiesIsApplying
-                && getFilterOptionIDs().containsValue(event.getPropertyName()))
+                && getFilterOptionIDs().containsValue(event.getPropertyName())
+                && !("searchText".equals(event.getPropertyName()) && !isSaveFilterSearchingText()))
             {
                 if (!mTable.isUpdating())
                 {
